Surveys that straddle the 180 degree meridian come out wrong. When a point lies just east of the meridian and the reference point just west of it, their longitudes differ by nearly 360 degrees. The point is then placed about forty thousand kilometres from the reference instead of a few metres away, which wrecks the mesh. A position correction taken between two reference readings either side of the meridian is just as huge. Longitude differences should be measured the short way round the globe. Surveys that do not cross the meridian must come out exactly as they do today.

A point built from gps coordinates gets its mesh position from a reference point. The longitude scale comes from the mean latitude, metresPerDegreeLat times the cosine of avLat. Then x is (correctedgpsx - reference.gpsx) times that scale, and y is the latitude difference times metresPerDegreeLat. Longitude is circular, though, and that plain subtraction ignores it. Longitudes are usually written between -180 and 180. Two places a few metres apart on either side of the 180 degree meridian then have values like 179.999 and -179.999, which differ by almost 360.

Here is a concrete case. Take a reference at gpsx 179.9990 and a point at gpsx -179.9995, both on the equator, with a zero correction. Today the longitude difference is -359.9985 degrees. At latitude 0 the cosine is 1, so metresPerDegreeLong is 111194.93, and x is about -40,030,007 metres. The point's true separation from the reference is 0.0015 degrees, about 167 metres east. Every later step takes x at face value, including the mesh built from it and the coordinates written out. So one such point stretches the whole landscape across the planet.

getCorrection has the same fault. It returns reference.gpsx - gpsx as the longitude part of the correction. Suppose the surveyed reference reads 179.9998 and the known reference sits at -179.9999. The correction comes out as -359.9997 degrees, not 0.0003. That value then feeds into every later point's correctedgpsx. It is also what a reader of the correction values would see, and it is plainly nonsense for what is meant to be a small drift adjustment.

Latitude does not have this problem. It runs from -90 to 90 without wrapping, so y and avLat need no change. The average latitude of two nearby points is correct as it stands.

The cure is to take every longitude difference the short way round. I want one private static helper that returns the signed difference between two longitudes, brought into the range above -180 and up to 180. Both the constructor and getCorrection then call it in place of their bare subtraction. Keeping it in one helper means the two places cannot drift apart in how they treat the edge cases. It also gives the reason for the wrap a single documented home.

Inside the helper I take (to - from) modulo 360. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. Then I shift it once by 360: downward if it is above 180, upward if it is at or below -180. That covers any inputs, including a corrected longitude pushed past 180 by a correction, or stored values outside the usual range. A difference of exactly 180 stays at 180, and exactly -180 becomes 180. Points half the world apart have no short way round, and picking one sign for them is harmless. I name 360 and its half as constants next to metresPerDegreeLat, following that constant's style. That makes the bounds read as what they are.

I considered normalising the stored longitudes themselves, that is gpsx, correctedgpsx or the reference's values, into -180 to 180. That would not help. 179.999 and -179.999 are both already in range, and the trouble is only in their difference. It would also change gpsx, which the class deliberately keeps as the uncorrected input. Callers print gpsx for unused points, and clone copies it onto marks. So the stored fields stay untouched, and only the differences get wrapped.

Compatibility matters most here, since existing surveys must not shift. For any pair of longitudes less than 180 degrees apart, (to - from) % 360 is exactly to - from. The range checks then leave it alone, so x and the correction are bit-for-bit what they are today. Only differences of more than 180 degrees, or of exactly -180, change. Before, those only ever arose from a crossing of the meridian, and they gave absurd positions. In the equator example, the new x is 0.0015 times 111194.93, about 167 metres. In the correction example, the longitude component becomes 0.0003 degrees. The latitude and height components of the correction are unchanged.

One comment needs mending. getCorrection's comment says that adding the correction to this point's values gives the reference. For longitude that is now true only up to a whole turn: in the example, 179.9998 plus 0.0003 is 180.0001, the same meridian as -179.9999. I'll say so in the comment and in the return description. That is harmless, because the constructor feeds correctedgpsx only into the helper, where the extra 360 disappears. The constructor's comment and javadoc also gain a sentence saying the offset is measured the short way round, so nobody later "simplifies" it back.

Nothing else in the class needs touching. midPoint averages x and y, which are already metres in the local frame. Once x is right, midpoints along a wet edge are right too. The two-double and three-double constructors do no conversion. Callers construct points and corrections with the same signatures as before, and the correction is still an ordinary Point built through the three-double constructor. The PointReader usages therefore compile and behave the same, except in the meridian case.

A test should fix both halves. For ordinary data, take a reference at, say, longitude -1.5 and latitude 52. A point at -1.4999 must get exactly the x it gets now, computed by the old formula. For the wrap, the equator example must give an x of about +167 metres, not about -4e7. Its mirror, with the point just west and the reference just east, must give about -167 metres. getCorrection across the meridian must yield a longitude component of about 0.0003. Points built with that correction must still land within metres of the reference.

Checks at exactly 180 and -180, and at inputs outside -180 to 180 such as 359.9 against -0.1, would confirm the helper's range handling. The test should also pin that y and z are unaffected in all these cases.

@@ -18,9 +18,40 @@
     private static final double metresPerDegreeLat = 111194.92664455873;
 
     /**
+     * Degrees in a full circle of longitude, and half of it; a difference in longitude is
+     * brought into the range -180 (exclusive) to 180 (inclusive).
+     */
+    private static final double degreesPerCircle = 360.0;
+    private static final double halfCircle = degreesPerCircle / 2.0;
+
+    /**
+     * the signed difference in longitude going from one value to another the short way round
+     * the globe, so that points either side of the 180 degree meridian come out a small
+     * distance apart instead of nearly a full circle.
+     *
+     * @param to the longitude, in decimal degrees, being measured to
+     * @param from the longitude, in decimal degrees, being measured from
+     * @return to - from, brought into the range -180 (exclusive) to 180 (inclusive)
+     */
+    private static double longitudeDifference(double to, double from) {
+        // Java's % keeps the sign of the dividend, so this leaves a value between -360 and 360
+        // (both exclusive) and returns any difference under 360 degrees unchanged.
+        double delta = (to - from) % degreesPerCircle;
+        if (delta > halfCircle) {
+            delta -= degreesPerCircle;
+        } else if (delta <= -halfCircle) {
+            delta += degreesPerCircle;
+        }
+        return delta;
+    }
+
+    /**
      * create a point from the gpsx,gpsy coordinates in decimal degrees,
      * relative to a reference point and a correction factor applied to the gps
      * and height data.
+     *
+     * The east offset from the reference is measured the short way round the globe, so a
+     * survey crossing the 180 degree meridian keeps its points close together.
      *
      * @param type type of the point
      * @param gpsx the x position as a decimal degree
@@ -43,8 +74,10 @@
         double avLat = (correctedgpsy + reference.gpsy) / 2.0;
         double metresPerDegreeLong = metresPerDegreeLat * Math.cos(Math.toRadians(avLat));
         // x,y are metres east and north of the reference point, whose coordinates are taken
-        // uncorrected.
-        x = (correctedgpsx - reference.gpsx) * metresPerDegreeLong;
+        // uncorrected. The longitude difference is taken the short way round, so a point just
+        // east of the 180 degree meridian and a reference just west of it lie a few metres
+        // apart rather than nearly the whole circumference of the earth.
+        x = longitudeDifference(correctedgpsx, reference.gpsx) * metresPerDegreeLong;
         y = (correctedgpsy - reference.gpsy) * metresPerDegreeLat;
     }
 
@@ -125,7 +158,7 @@
      * @param correctPosition
      * @param correctHeight
      * @return the correction point (the differences between the reference
-     * point and this point)
+     * point and this point, the longitude difference taken the short way round the globe)
      */
     public Point getCorrection(Point reference, boolean correctPosition, boolean correctHeight) {
         if (correctPosition) {
@@ -135,8 +168,10 @@
             System.out.println("correcting height");
         }
         // Each component is reference minus this, so adding it to this point's values gives the
-        // reference; a disabled component is 0 and changes nothing.
-        return new Point(correctPosition ? reference.gpsx - gpsx : 0,
+        // reference (for longitude, the same meridian, possibly written a whole 360 degrees
+        // apart, as the difference is taken the short way round); a disabled component is 0
+        // and changes nothing.
+        return new Point(correctPosition ? longitudeDifference(reference.gpsx, gpsx) : 0,
                 correctPosition ? reference.gpsy - gpsy : 0,
                 correctHeight ? reference.z - z : 0);
     }
